In Kubernetes mode, the step that writes a host's config server payload crashes with a bare NullPointerException whenever the cluster's settings lack an entry for the host's data tier, or the cluster record cannot be loaded. The operator gets no hint about which tier or cluster is wrong. Ingest hosts are also looked up in the cluster's tier settings even though that result is thrown away, so a bad tier entry can fail an ingest host for nothing. Missing settings should fail with a message naming the cluster, tier and host. Ingest hosts should not depend on those settings. Payloads should otherwise stay as they are.

Today `innerRun` chooses the instance type in one long inline block. When the application runs in Kubernetes mode, it loads the `Cluster` through `toolbox.getClusterDataManager().get(getClusterId())` and walks a fixed chain. MASTER comes first, then QUERY, then DATA_TIER_1, DATA_TIER_2 and DATA_TIER_3. Each data tier branch does `cluster.getDataInstanceTiers().get(n)` and at once calls `getInstanceType()` on the result. A last branch picks the first type that shares DATA's service type and looks it up by its tier number. If nothing sets the value, a null falls back to "onprem". Much later, after the Grove lookup and after the contents map is built, ingest hosts have their `instanceType` entry overwritten with `getWorkerIngestInstanceType()`.

There are two weaknesses here. First, none of the lookups checks what it gets back. If the tier collection has no entry for the requested slot, `instanceTier` is null and the next call throws a NullPointerException. The same happens if the collection itself is null, or probably if the data manager returns no cluster. The stage fails, but the failure says nothing about which cluster, tier or host caused it, and that is the first thing an operator needs when the cluster's instance settings are incomplete.

Second, the ingest handling is inverted. The Kubernetes lookup runs for every host, and only afterwards does the ingest branch discard its result. An ingest host that also carries, say, DATA_TIER_1 can therefore die on a missing tier entry even though that entry would never reach its payload. The value written for ingest hosts never depends on the cluster, so the cluster should not be read for them at all.

I want the instance type chosen in one place, and before the Grove call, as it is now, so the ordering of failures relative to the "waiting for host" return stays the same. I'll move the whole decision into a private `resolveInstanceType()`. It returns `getWorkerIngestInstanceType()` right away for ingest hosts. It returns "onprem" when Kubernetes mode is off. Otherwise it loads the cluster and delegates to a Kubernetes-specific resolver, applying the same null-to-"onprem" fallback as before. `innerRun` then holds a single `final String instanceType = resolveInstanceType();`. The ingest block keeps adding the `configVersion` token but no longer overwrites `instanceType`, because the value is already right. For an ingest host the map ends up with exactly the same `instanceType` entry as today, even if a subclass returns null, since `HashMap` stores the null either way.

The Kubernetes resolver keeps the same precedence: MASTER, then QUERY, then the three fixed data tiers in order, then the generic DATA-service fallback. To avoid three copies of the same lookup, I'll describe the fixed tiers as an ordered `ImmutableMap` from node type to slot (DATA_TIER_1 to 1, DATA_TIER_2 to 2, DATA_TIER_3 to 3) and loop over it. Guava's `ImmutableMap.of` keeps insertion order, so the first contained type wins just as in the `else if` chain. I keep the literal slots instead of switching to `getTierNumber()` for these three types. The existing code passes the literals, and I'd rather not assume the enum's tier numbers match them without checking. The generic branch still uses `getTierNumber()` as it does now.

All tier lookups go through one helper, `getDataTierInstanceType(cluster, nodeType, slot)`. It first checks `cluster.getDataInstanceTiers()` for null, then the entry at the slot, and throws an `ISE` naming the cluster id, the node type and the host, plus the slot when the entry is missing. Only when the entry exists does it return `getInstanceType()`. A tier entry whose instance type is null still falls back to "onprem", exactly as today. The task is about crashes on missing settings, not about changing what an existing but empty setting means.

Loading the cluster moves into `loadCluster()`, which throws an `ISE` naming the cluster and host when the data manager returns null. I'm not certain the manager ever returns null rather than throwing. If it does, today's code would hit a NullPointerException on the first getter, so the check only swaps one failure for a readable one.

For the messages I build text with `String.format` and pass one string to `ISE`, since that is the only way this class calls `ISE` today. I deliberately leave the existing "A host cannot be part of more than one data tier" message and check untouched. That validation is a separate concern, and its max-versus-sum logic is already documented.

Here is a concrete case. In Kubernetes mode, take a host whose node types are {DATA_TIER_2} in a cluster whose data tiers only hold slot 1. Today `tier` is 2 and the validation passes. `get(2)` then yields null and the stage throws a NullPointerException. With the new helper, the same input throws an `ISE` reading "Cluster [c1] has no data instance tier [2] for node type [DATA_TIER_2] on host [10.0.0.5]", with the ids of that run filled in and the type printed as its enum name, probably unchanged. Either way nothing is written, so the failure point is the same. Only the message improves.

A second case is {INGEST} in Kubernetes mode. Today the cluster is fetched, no branch matches (probably, since ingest presumably does not share DATA's service type), "onprem" is chosen and later replaced by "ingest". Now "ingest" is returned before the cluster is touched, and the written payload is identical. For {INGEST, DATA_TIER_1} against a cluster missing slot 1, today's run crashes. The new run writes a payload with instance type "ingest" and the config version token, which is what the old code would have written had it not crashed.

Nothing visible to callers changes shape. The constructor, the JSON properties, `getDescription` and `getCompletionTimeoutInMinutes` stay as they are, so the creation, rolling-update, reload and agent-replacement plans that construct this stage keep compiling. Stored stage JSON still deserializes the same way. `getWorkerIngestInstanceType` stays protected with the same signature. Its doc comment needs a sentence saying the value now applies in every mode without reading cluster settings. The header comment at the top of the file describes the instance type rules, so it must be rewritten to put ingest first and to mention the new failures. The new imports are only Guava's `ImmutableMap`, next to the `ImmutableList` already used.

Tests should pin the precedence: MASTER with a data tier still picks the master type, and QUERY beats any tier. They should show a missing slot and a null tier collection each throwing the named `ISE` instead of a NullPointerException. They should check that an ingest host in Kubernetes mode never calls the cluster data manager and still gets "ingest" plus the config version token. They should confirm that non-Kubernetes mode writes "onprem", and that a tier entry with a null instance type still writes "onprem".

@@ -2,9 +2,11 @@
  * Builds the JSON request payload that a host's config server file needs and writes it to that
  * host through the Grove client. The stage is skipped when the host is no longer online. It fails
  * when the node types span more than one data tier. It returns false when the Grove server does
- * not yet list the host's address. The instance type comes from the cluster's instance settings in
- * Kubernetes mode and is otherwise "onprem"; ingest nodes take the type from
- * getWorkerIngestInstanceType instead.
+ * not yet list the host's address. Ingest hosts always take the instance type from
+ * getWorkerIngestInstanceType. Other hosts take it from the cluster's instance settings in
+ * Kubernetes mode and otherwise use "onprem"; in Kubernetes mode the stage fails with a message
+ * naming the cluster, data tier and host when the cluster record or that tier's settings are
+ * missing.
  */
 package io.imply.cloud.onprem.stage.creation;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import io.imply.cloud.exception.GroveAgentException;
 import io.imply.cloud.grove.GroveResult;
@@ -39,6 +42,18 @@
 {
   private static final Logger log = new Logger(OnPremWriteConfigServerRequestPayloadStage.class);
 
+  private static final String DEFAULT_INSTANCE_TYPE = "onprem";
+
+  /**
+   * Data tier node types with a fixed slot in the cluster's data instance tiers, in the order in
+   * which they are checked.
+   */
+  private static final Map<ImplyNodeType, Integer> FIXED_DATA_TIER_SLOTS = ImmutableMap.of(
+      ImplyNodeType.DATA_TIER_1, 1,
+      ImplyNodeType.DATA_TIER_2, 2,
+      ImplyNodeType.DATA_TIER_3, 3
+  );
+
   /**
    * The node types assigned to this one host; these determine the tier, the instance type and the
    * serviceTypes list in the payload.
@@ -93,43 +108,9 @@
       throw new ISE("A host cannot be part of more than one data tier");
     }
 
-    String instanceType = null;
-    if (toolbox.getApplicationConfig().isKubernetesMode()) {
-      final Cluster cluster = toolbox.getClusterDataManager().get(getClusterId());
-
-      // The branches are checked in a fixed order, so MASTER wins over QUERY, and both win over
-      // any data tier, when a host carries several types.
-      if (nodeTypes.contains(ImplyNodeType.MASTER)) {
-        instanceType = cluster.getMasterInstanceType();
-      } else if (nodeTypes.contains(ImplyNodeType.QUERY)) {
-        instanceType = cluster.getQueryInstanceType();
-      } else if (nodeTypes.contains(ImplyNodeType.DATA_TIER_1)) {
-        final InstanceTier instanceTier = cluster.getDataInstanceTiers().get(1);
-        instanceType = instanceTier.getInstanceType();
-      } else if (nodeTypes.contains(ImplyNodeType.DATA_TIER_2)) {
-        final InstanceTier instanceTier = cluster.getDataInstanceTiers().get(2);
-        instanceType = instanceTier.getInstanceType();
-      } else if (nodeTypes.contains(ImplyNodeType.DATA_TIER_3)) {
-        final InstanceTier instanceTier = cluster.getDataInstanceTiers().get(3);
-        instanceType = instanceTier.getInstanceType();
-      } else {
-        // For any other type that shares DATA's service type, the tier map is looked up by that
-        // type's tier number; if no such type is found, instanceType stays null.
-        final Optional<ImplyNodeType> dataNodeType = nodeTypes.stream()
-                                                              .filter(nodeType -> nodeType.getServiceType()
-                                                                                          .equals(ImplyNodeType.DATA
-                                                                                                      .getServiceType()))
-                                                              .findFirst();
-
-        if (dataNodeType.isPresent()) {
-          final InstanceTier instanceTier = cluster.getDataInstanceTiers().get(dataNodeType.get().getTierNumber());
-          instanceType = instanceTier.getInstanceType();
-        }
-      }
-    }
-
-    // Covers non-Kubernetes mode and any host whose types match none of the branches above.
-    instanceType = instanceType == null ? "onprem" : instanceType;
+    // Resolved before contacting the Grove server, so missing cluster settings fail the stage
+    // before it starts waiting for the host.
+    final String instanceType = resolveInstanceType();
     final List<Node> groveNodes = toolbox.getGroveClient().getGroveNodes(groveServer, true);
 
     // Find the hostname that corresponds to this host
@@ -161,11 +142,10 @@
     contents.put("privateHostnames", ImmutableList.of(hostname));
     contents.put("publicHostnames", ImmutableList.of("@{IMPLY_AGENT_FQDN}"));
 
-    // For ingest hosts, configVersion is added and the instance type chosen above is overwritten
-    // with the value of getWorkerIngestInstanceType.
+    // Ingest hosts also carry the config version token; their instance type was already taken
+    // from getWorkerIngestInstanceType by resolveInstanceType.
     if (nodeTypes.contains(ImplyNodeType.INGEST)) {
       contents.put("configVersion", "@{IMPLY_CONFIG_VERSION}");
-      contents.put("instanceType", getWorkerIngestInstanceType());
     }
 
     final List<GroveResult> results = toolbox.getGroveClient()
@@ -193,6 +173,104 @@
     return true;
   }
 
+  /**
+   * Chooses the instance type written to the payload. Ingest hosts always use
+   * getWorkerIngestInstanceType, so the cluster's instance settings are not read for them. Other
+   * hosts use the cluster's settings in Kubernetes mode, and "onprem" whenever no instance type is
+   * found.
+   */
+  private String resolveInstanceType()
+  {
+    if (nodeTypes.contains(ImplyNodeType.INGEST)) {
+      return getWorkerIngestInstanceType();
+    }
+
+    if (!toolbox.getApplicationConfig().isKubernetesMode()) {
+      return DEFAULT_INSTANCE_TYPE;
+    }
+
+    final String instanceType = resolveKubernetesInstanceType(loadCluster());
+    return instanceType == null ? DEFAULT_INSTANCE_TYPE : instanceType;
+  }
+
+  private Cluster loadCluster()
+  {
+    final Cluster cluster = toolbox.getClusterDataManager().get(getClusterId());
+    if (cluster == null) {
+      throw new ISE(String.format(
+          "Cluster [%s] not found while resolving instance type for host [%s]",
+          getClusterId(),
+          host
+      ));
+    }
+    return cluster;
+  }
+
+  /**
+   * The types are checked in a fixed order, so MASTER wins over QUERY, and both win over any data
+   * tier, when a host carries several types. Returns null when the matching setting has no
+   * instance type or when no type matches.
+   */
+  private String resolveKubernetesInstanceType(final Cluster cluster)
+  {
+    if (nodeTypes.contains(ImplyNodeType.MASTER)) {
+      return cluster.getMasterInstanceType();
+    }
+
+    if (nodeTypes.contains(ImplyNodeType.QUERY)) {
+      return cluster.getQueryInstanceType();
+    }
+
+    for (Map.Entry<ImplyNodeType, Integer> entry : FIXED_DATA_TIER_SLOTS.entrySet()) {
+      if (nodeTypes.contains(entry.getKey())) {
+        return getDataTierInstanceType(cluster, entry.getKey(), entry.getValue());
+      }
+    }
+
+    // For any other type that shares DATA's service type, the tier map is looked up by that
+    // type's tier number; if no such type is found, the result is null.
+    final Optional<ImplyNodeType> dataNodeType = nodeTypes.stream()
+                                                          .filter(nodeType -> nodeType.getServiceType()
+                                                                                      .equals(ImplyNodeType.DATA
+                                                                                                  .getServiceType()))
+                                                          .findFirst();
+
+    if (dataNodeType.isPresent()) {
+      return getDataTierInstanceType(cluster, dataNodeType.get(), dataNodeType.get().getTierNumber());
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks up the instance type of one data tier, failing with a message that names the cluster,
+   * tier, node type and host when the cluster has no settings for that tier.
+   */
+  private String getDataTierInstanceType(final Cluster cluster, final ImplyNodeType nodeType, final int slot)
+  {
+    if (cluster.getDataInstanceTiers() == null) {
+      throw new ISE(String.format(
+          "Cluster [%s] has no data instance tiers, needed for node type [%s] on host [%s]",
+          getClusterId(),
+          nodeType,
+          host
+      ));
+    }
+
+    final InstanceTier instanceTier = cluster.getDataInstanceTiers().get(slot);
+    if (instanceTier == null) {
+      throw new ISE(String.format(
+          "Cluster [%s] has no data instance tier [%d] for node type [%s] on host [%s]",
+          getClusterId(),
+          slot,
+          nodeType,
+          host
+      ));
+    }
+
+    return instanceTier.getInstanceType();
+  }
+
   @JsonProperty
   public Set<ImplyNodeType> getNodeTypes()
   {
@@ -224,7 +302,9 @@
   }
 
   /**
-   * Protected so that a subclass can supply a different ingest instance type for the payload.
+   * Protected so that a subclass can supply a different ingest instance type for the payload. For
+   * ingest hosts this value is used in every mode, and the cluster's instance settings are not
+   * read.
    */
   protected String getWorkerIngestInstanceType()
   {
